The Robolectric test helper can seed a card into a box only for subject 1. The subject is fixed inside the query, so no test can set up a second subject and check that the app keeps subjects apart. A test also has no simple way to read back what the app wrote to the cards afterwards, either one card or how many cards sit in a box. The helper should let tests place seeded cards of any subject and inspect cards and box counts afterwards. Existing calls must keep working for subject 1. A bad card index should fail with a message that names the subject and its card count.

Today `put(index, day, unix)` runs one query, "Select * from Qoran where subject = ? order by id", with the literal argument "1". It takes the card at `index`, sets `day` and `unix`, and saves it. Tests use it in the form `Host.put(0, 0, 52100)` and `Host.put(1, 3, 0)`. Every seeded card a test can touch is therefore in subject 1. The subject is not a parameter, and the query lives only inside `put`, so there is nothing to reuse for reading cards back.

I want an overload that takes the subject first: `put(subject, index, day, unix)`. The existing three-argument `put` delegates to it with subject 1. I am adding an overload instead of changing the signature, because existing calls pass three arguments and must compile and behave as they do now. The arities differ (three against four parameters), so Java never has to choose between them. I also give the default subject a name, `SUBJECT`, next to `DAY`, so the delegating call does not hide a bare 1.

The query moves into `cards(subject)`. It builds the argument with `Integer.toString(subject)`, which turns 1 into the same string "1" as today, so subject 1 queries are unchanged. Tests can also call `cards` on its own to see a subject's cards in seeding order, read fresh from the database. On top of it, `inBox(subject, day)` counts the cards whose `day` equals the given box. A rules test that puts cards into a box and runs the services can then assert on box membership directly. It does not have to rely only on the `Information` totals that `info()` returns.

I considered letting `inBox` use a counting query instead of filtering in Java. But the file already reaches the database only through `findWithQuery`, `findById` and `save`. A handful of seeded cards costs nothing to loop over, and reusing `cards` keeps one query text in the file. For the same reason I add `reload(card)`, which calls `Qoran.findById(Qoran.class, card.getId())`. `Qoran` is probably a Sugar record like `Information`, given `save()` and `findWithQuery`. The instance that `put` returns holds the values the test wrote. It does not hold what a service wrote afterwards, so a test needs a fresh read.

The one behaviour change for existing callers is a bad index. Today `cards.get(index)` on a list that is too short throws whatever the returned list throws, probably an `IndexOutOfBoundsException` that says nothing about which subject was queried. With subjects now a parameter, that gets more confusing: a test that asks for index 3 of a subject seeded with two cards deserves a clear message. Before `get`, I check `index < 0 || index >= cards.size()` and throw an `AssertionError`. That matches how `follow` reports a broken expectation. For valid indexes the result is identical.

Two examples. `Host.put(0, 2, 0)` today queries subject "1", takes the first card by id, sets `day` 2 and `unix` 0, and saves it. Under the new lines it delegates to `put(1, 0, 2, 0)`, runs the same query with the same argument, and does the same thing. Now suppose subject 1 has 5 seeded cards and a test calls `Host.put(7, 3, 0)`. Today it fails inside `get` with a generic index error. Afterwards it fails with "subject 1 has 5 seeded cards, no index 7". A new call `Host.put(2, 0, 3, 0)` queries subject "2" and moves that subject's first card into box 3. After that, `Host.inBox(2, 3)` gives 1 and `Host.inBox(1, 3)` still counts only subject 1's own cards.

Edge cases: a subject with no seeded cards gives an empty list, so `inBox` returns 0 and any `put` into it fails with the assertion that reports 0 cards. A negative index is caught by the same check. `card.day` is assigned an `int` in `put`, so comparing it with `==` against the `int` box number is sound. It would still be sound if the field were a boxed integer, since comparing with a primitive unboxes it. `reload` returns null if the app deleted the card, which a test can assert on.

Nothing else has to change. `stamp`, `info`, `follow` and the service loop are untouched, and the header comment still describes the file. The doc comment on the old `put` stays true because it still targets subject 1, and the new overload gets its own comment.

A test should pin down three things. A three-argument `put` and a four-argument `put` with subject 1 change the same card. A card put into another subject does not change `inBox` for subject 1 in the same box. `reload` after `runStartedServices` shows the box the service moved the card to, rather than the one the test set.

@@ -19,6 +19,8 @@
 
 final class Host {
     static final int DAY = 86400000;
+    /** The subject that the seeded cards used by most tests belong to. */
+    static final int SUBJECT = 1;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,7 +64,15 @@
 
     /** Puts the seeded card at this index of subject 1 into a box (day) with a stamp. */
     static Qoran put(int index, int day, long unix) {
-        List<Qoran> cards = Qoran.findWithQuery(Qoran.class, "Select * from Qoran where subject = ? order by id", "1");
+        return put(SUBJECT, index, day, unix);
+    }
+
+    /** Puts the seeded card at this index of the given subject into a box (day) with a stamp. */
+    static Qoran put(int subject, int index, int day, long unix) {
+        List<Qoran> cards = cards(subject);
+        if (index < 0 || index >= cards.size()) {
+            throw new AssertionError("subject " + subject + " has " + cards.size() + " seeded cards, no index " + index);
+        }
         Qoran card = cards.get(index);
         card.day = day;
         card.unix = unix;
@@ -75,7 +85,28 @@
         return System.currentTimeMillis() - window + shift;
     }
 
+    /** The cards of a subject in seeding order, read fresh from the database. */
+    static List<Qoran> cards(int subject) {
+        return Qoran.findWithQuery(Qoran.class, "Select * from Qoran where subject = ? order by id", Integer.toString(subject));
+    }
+
+    /** How many cards of a subject sit in a box (day) right now. */
+    static int inBox(int subject, int day) {
+        int count = 0;
+        for (Qoran card : cards(subject)) {
+            if (card.day == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Information info() {
         return Information.findById(Information.class, 1);
     }
+
+    /** Reads a card again, to see what the app wrote to it since it was put. */
+    static Qoran reload(Qoran card) {
+        return Qoran.findById(Qoran.class, card.getId());
+    }
 }
